The store locator tests barely check the city search they rely on. Choosing a city types the start of its name and taps it, but the city is already listed before anything is typed, so a search that leaves every other city on screen still passes. Nothing covers clearing the query, correcting a mistyped one, or picking a city from the list that comes back. The no-match case also opens the city list without waiting for the first outlets to load. Please have the tests pin down narrowing, clearing and correcting, and open the list the same safe way everywhere.

The weak spot is in `openCity`. It waits until the wanted city is visible in the full list, sets the query, idles, and taps the city. No assertion stands between the query and the tap. Since the city was on screen before a single letter was typed, the tap succeeds whether or not the search did anything, so the `typed` argument is close to decoration.

With "mum" and "Mumbai" the present lines behave like this. The full list shows Mumbai and, I infer, at least one other city, because the default outlets include Indiranagar Kitchen, which is not a Mumbai outlet. If the search works, only Mumbai remains and the tap lands on it. If the search wrongly keeps all rows, Mumbai is still there and the tap lands on it just the same. Both runs look identical to the test.

The "xyz" case narrows the gap without closing it. It proves that a query matching nothing produces the message and takes Mumbai away. A search that shows the message for no match but leaves the whole list up as soon as one city matches would satisfy both that case and `openCity`. The comment there also says that no city is listed alongside the message, yet only Mumbai is checked.

That same case has a second problem. `openCity` explains that waiting for the default outlets ensures the first load has finished before the city list replaces it. The no-match case taps "All cities" straight after opening the module, without that wait, so a late first load could probably land on top of the city list. I want one way of opening the list, so I move the opening and the wait into `openCityList`, which takes the city to wait for, and both paths use it.

To check narrowing I need to know what else was in the list. The simplest idea is to name a second city and assert that it goes away, but the tests only ever name Mumbai, and guessing a name from the served data would tie the suite to something I have not confirmed. Reading city names from `server.state()` has the same drawback, as I would be guessing at its fields. Comparing the screen before and after typing needs neither.

So `narrowTo` takes the visible texts, runs the query, takes them again, asserts that the wanted city is still there, and collects every text that disappeared. It then asserts that this collection is not empty. For "mum" under a working search it holds the other cities. Under a search that ignores the query it is empty, and the test fails at that point instead of passing silently. `openCity` goes through it, so every outlet test that picks a city gains the check.

One trap is the search field itself. If `Host.visibleTexts` reports the text of an empty field as an empty string, that entry would vanish once "mum" is typed, and the collection would be non-empty for the wrong reason. I skip empty strings for that reason. The opposite effect, the typed "mum" showing up as a new text, does no harm, because only texts from before the query are considered.

The returned texts are useful beyond that one assertion. After clearing the query, every one of them should be back, which is a much stronger statement than Mumbai being visible. I wait for this with `Host.waitFor` instead of asserting at once, since rows being put back may need another pass of the list. For the narrowing itself I keep the plain `Host.idle()`, which the no-match case already depends on when it checks that Mumbai has gone.

Picking from the restored list deserves its own case. List code often goes wrong by mapping a tapped row to a position in the wrong list, filtered or full. In the filtered list Mumbai is probably the only row, while in the full list it may sit elsewhere. Tapping it after the query has been narrowed and cleared, then expecting Bandra Kitchen and no Indiranagar Kitchen, catches a stale filter as well as an offset that belongs to the other list.

Correcting a typo is the other path a person really takes. I go from "mum" to "mumx" and back to "mum". In the middle the message must quote "mumx", Mumbai must be gone, and none of the other cities may show, which is where the collected texts finally back up the claim that no city sits beside the message. After the correction Mumbai must return, the message must go, and the other cities must stay away. A search that filters its already filtered list would lose Mumbai for good here, and none of the present cases would notice.

The existing no-match case keeps its direct route from the full list to "xyz", because that differs from reaching a dead end by way of a partial match. Its two assertions stay exactly as they are. I only extend it so that clearing the query brings Mumbai back and takes the message down, which covers leaving the empty state without any narrowing beforehand.

All of this touches only the tests, so the app behaves as it does now. The new cases state what I expect of a city search, and I infer from the existing matches that the app meets it; that an empty query restores the full list is the expectation I most want confirmed by running them. The opening comment of the class also needs to mention the checks on the query, since it describes only picking a city and looking at its outlets.

@@ -1,9 +1,10 @@
 /*
  * Tests the Store Locator module, opened from the launcher through Host.openModule, against a
- * fresh server each test. openCity picks a city through the search field. The tests then check
- * which outlets are listed, that a tapped outlet shows its address, and the intents behind Call
- * and Directions. Two tests change outlet data in server.state() before the screen opens, so the
- * app loads the changed data.
+ * fresh server each test. openCity picks a city through the search field, checking on the way that
+ * typing narrows the city list. The tests then check which outlets are listed, that a tapped
+ * outlet shows its address, and the intents behind Call and Directions. Others clear or correct
+ * the query in the city list. Two tests change outlet data in server.state() before the screen
+ * opens, so the app loads the changed data.
  */
 package teldevik.com.tap;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.host.Host;
@@ -53,16 +56,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens the store locator and picks a city in its search: types the start, taps the city. */
-    private Activity openCity(String typed, String city) {
+    /** Replaces the query in the city search and lets the list catch up. */
+    private static void search(Activity screen, String query) {
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery(query, false);
+        Host.idle();
+    }
+
+    /** Searches the open city list for a city and returns the other texts this took away. */
+    private static List<String> narrowTo(Activity screen, String typed, String city) {
+        List<String> before = Host.visibleTexts(screen);
+        search(screen, typed);
+        List<String> after = Host.visibleTexts(screen);
+        assertTrue(after.contains(city));
+        List<String> dropped = new ArrayList<>();
+        for (String text : before) {
+            // An empty search field may count as a text, but it is no city.
+            if (!text.isEmpty() && !after.contains(text)) {
+                dropped.add(text);
+            }
+        }
+        // The city was listed before typing too, so only the others show that the search works.
+        assertFalse(dropped.isEmpty());
+        return dropped;
+    }
+
+    /** Opens the store locator and its list of all cities, and waits until it offers the city. */
+    private Activity openCityList(String city) {
         Activity screen = Host.openModule("Store Locator");
         // Waiting until the default outlets show ensures the first load has finished before the
         // city list replaces it.
         assertTrue(Host.waitFor(() -> Host.visibleTexts(screen).contains("Indiranagar Kitchen")));
         Host.clickText(screen, "All cities");
         assertTrue(Host.waitFor(() -> Host.visibleTexts(screen).contains(city)));
-        ((SearchView) screen.findViewById(R.id.search_view)).setQuery(typed, false);
-        Host.idle();
+        return screen;
+    }
+
+    /** Opens the store locator and picks a city in its search: types the start, taps the city. */
+    private Activity openCity(String typed, String city) {
+        Activity screen = openCityList(city);
+        narrowTo(screen, typed, city);
         Host.clickText(screen, city);
         return screen;
     }
@@ -88,6 +120,19 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The single number from the phone array becomes the tel: URI of a dial intent.
         assertEquals("tel:+919811111111", dial.getData().toString());
+    }
+
+    @Test
+    public void cityPickedAfterClearingTheSearchListsItsOwnOutlets() {
+        Activity screen = openCityList("Mumbai");
+        List<String> otherCities = narrowTo(screen, "mum", "Mumbai");
+        search(screen, "");
+        assertTrue(Host.waitFor(() -> Host.visibleTexts(screen).containsAll(otherCities)));
+
+        // The tapped row must be looked up in the full list again, not in the narrowed one.
+        Host.clickText(screen, "Mumbai");
+        assertTrue(Host.waitFor(() -> Host.visibleTexts(screen).contains("Bandra Kitchen")));
+        assertFalse(Host.visibleTexts(screen).contains("Indiranagar Kitchen"));
     }
 
     @Test
@@ -119,14 +164,34 @@
 
     @Test
     public void searchMatchingNoCitySaysSo() {
-        Activity screen = Host.openModule("Store Locator");
-        Host.clickText(screen, "All cities");
-        assertTrue(Host.waitFor(() -> Host.visibleTexts(screen).contains("Mumbai")));
-        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("xyz", false);
-        Host.idle();
+        Activity screen = openCityList("Mumbai");
+        search(screen, "xyz");
 
         // The message quotes the typed query, and no city is listed alongside it.
         assertTrue(Host.visibleTexts(screen).contains("No location found matching \"xyz\""));
         assertFalse(Host.visibleTexts(screen).contains("Mumbai"));
+
+        // Clearing the query brings the cities back in place of the message.
+        search(screen, "");
+        assertTrue(Host.waitFor(() -> Host.visibleTexts(screen).contains("Mumbai")));
+        assertFalse(Host.visibleTexts(screen).contains("No location found matching \"xyz\""));
+    }
+
+    @Test
+    public void correctingAMistypedSearchFindsTheCityAgain() {
+        Activity screen = openCityList("Mumbai");
+        List<String> otherCities = narrowTo(screen, "mum", "Mumbai");
+
+        search(screen, "mumx");
+        List<String> texts = Host.visibleTexts(screen);
+        assertTrue(texts.contains("No location found matching \"mumx\""));
+        assertFalse(texts.contains("Mumbai"));
+        assertTrue(Collections.disjoint(texts, otherCities));
+
+        search(screen, "mum");
+        assertTrue(Host.waitFor(() -> Host.visibleTexts(screen).contains("Mumbai")));
+        texts = Host.visibleTexts(screen);
+        assertFalse(texts.contains("No location found matching \"mumx\""));
+        assertTrue(Collections.disjoint(texts, otherCities));
     }
 }
